The gap between the two columns of sect cards is fixed at 3 pixels inside the card holder, so an adapter cannot widen or narrow it, for example on denser screens where 3 raw pixels look almost like no gap. Adapters should be able to choose the gap when they create the holder. Existing adapters that choose nothing keep exactly today's 3 pixel spacing.

Today the holder rebuilds the card's layout params on every bind. Both branches of the getIsLeft check create the same full-width params with the height_179 height. They differ only in which side gets a margin: left items get `rightMargin = 3`, the others get `leftMargin = 3`. That 3 is a literal in raw pixels with nothing around it to change it. The only way in is the constructor, which takes the parent and the AttendListener. So the spacing between columns is decided here and not by the adapter that arranges the grid. The adapter is the natural place to choose it.

I want a second constructor that also takes the side margin in pixels and stores it in a field. The existing two-argument constructor delegates to it with a default of 3, kept as a named constant. SectWithDividerAdapter builds the holder with `new SectContentHolder(parent, listener)`, and that call must keep working and produce the same spacing. Delegating with `this(...)` keeps it that way. The `$(...)` field initialisers still run after `super(...)` in the constructor that ends up calling it, so the view lookups behave as before. I thought about reading the gap from a dimension resource so it scales with density. That would change the spacing for every existing list and needs a resource that does not exist yet. A plain pixel value that the caller may compute from its own dimension keeps current output unchanged and leaves the choice to the caller.

While the margin becomes a variable, I collapse the duplicated branches. The params are built once, only the margin side is chosen by getIsLeft, and setLayoutParams is called once. This is the same logic with one source for the width and height, so the two sides cannot drift apart later. The comment above the block claims a fixed 3 px, which would no longer be true. I reword it to say the side margin is 3 px unless the adapter passes another value.

A negative margin would pull the cards into each other and overlap them. So I clamp the stored value with `Math.max(0, sideMargin)`. Zero is allowed and means the cards touch. Nothing else in setData depends on the margin, and the click handling, image loading and badge logic stay as they are.

Two examples. With the existing constructor, a left item gets rightMargin 3 and leftMargin 0, and a right item gets leftMargin 3 and rightMargin 0, the same as now. With the new constructor and a margin of 8, a left item gets rightMargin 8 and a right item leftMargin 8. Passing -5 yields 0 on the relevant side. A test should pin down these three cases: the default constructor gives the unchanged 3 px, a custom value lands on the correct side for each flag, and a negative value is clamped to 0.

@@ -29,11 +29,20 @@
     private TextView sectExplain = $(R.id.sect_explain);
     private TextView divider = $(R.id.light_divider);
     private AttendListener listener;
+    // Gap in pixels between the card and the neighbouring column.
+    private int sideMargin;
+
+    private static final int DEFAULT_SIDE_MARGIN = 3;
 
 
     public SectContentHolder(ViewGroup parent, AttendListener listener) {
+        this(parent, listener, DEFAULT_SIDE_MARGIN);
+    }
+
+    public SectContentHolder(ViewGroup parent, AttendListener listener, int sideMargin) {
         super(parent, R.layout.item_sect_content);
         this.listener = listener;
+        this.sideMargin = Math.max(0, sideMargin);
 
     }
 
@@ -58,17 +67,16 @@
         }else{
             mNewLayout.setVisibility(View.INVISIBLE);
         }
-        // Both branches use full width and the height_179 dimension. Left items get a 3 px right
-        // margin and the others a 3 px left margin.
+        // Both sides use full width and the height_179 dimension. Left items get the side margin
+        // on their right and the others on their left; it is 3 px unless the adapter passes
+        // another value.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.height_179));
         if(sectBean.getIsLeft()){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.height_179));
-            params.rightMargin = 3;
-            root.setLayoutParams(params);
+            params.rightMargin = sideMargin;
         }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.height_179));
-            params.leftMargin = 3;
-            root.setLayoutParams(params);
+            params.leftMargin = sideMargin;
         }
+        root.setLayoutParams(params);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
